The health trend chart draws the points of the selected period but gives no reference level, so users cannot tell whether recent readings are above or below their usual value. Show the period's average on the chart, with its number, and keep it right when the data reloads.

After a load, the left axis only receives its lower bound from minF2 and its upper bound from maxF2, and the code moves straight on to the X axis. Nothing in between marks a typical level. With values 60, 70 and 80, the user has to judge by eye where the middle lies, and this gets harder when the period holds many points.

I want a thin dashed grey line at the mean, labelled with the mean to one decimal. MPAndroidChart's LimitLine fits this, because it belongs to the axis and does not count as chart data. A second LineDataSet with constant entries would also draw a level line, but it would get value labels of its own and would pass through the custom ChartValueRenderer, which probably expects only the readings. The label is a short Chinese literal, and the import of LimitLine goes beside the other chart components.

Two cases need care. The values are strings, so some may not parse. Counting them as 0 would distort the mean: 60, "--" and 80 would give about 46.7. With mapNotNull the unparseable item is skipped and the line sits at 70, labelled "平均 70.0". With fewer than two usable values I draw no line, since a mean of one reading only repeats that point. The axis also keeps its limit lines until they are removed, and the same chart is probably loaded again whenever the dates change. I therefore call removeAllLimitLines before the size check, so that a reload with no data also clears the old average.

The axis maximum stays as maxF2 sets it. If all values are negative, the mean may fall outside the axis range, in which case the line is simply not seen. A test should pin down one limit line at 70 for 60, 70 and 80, the same level for 60, "--" and 80, none for a single value, and still only one after two loads in a row.

@@ -34,6 +34,7 @@
 import com.jaldetra.common.http.RetrofitFactory
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -197,6 +198,25 @@
                 }
                 chart.axisLeft.apply {
                     axisMaximum = maxF2
+                }
+                // Values that do not parse are left out here, so they do not pull the average down.
+                val validValues = mChartItems.mapNotNull { item ->
+                    item.value.toFloatOrNull()
+                }
+                chart.axisLeft.apply {
+                    // The axis keeps its limit lines between loads, so the previous average goes first.
+                    removeAllLimitLines()
+                    // A single value would only get a line through its own point.
+                    if (validValues.size > 1) {
+                        val average = validValues.average().toFloat()
+                        val averageLine = LimitLine(average, "平均 %.1f".format(average))
+                        averageLine.lineColor = Color.GRAY
+                        averageLine.lineWidth = 1f
+                        averageLine.textColor = Color.GRAY
+                        averageLine.textSize = 12f
+                        averageLine.enableDashedLine(10f, 5f, 0f)
+                        addLimitLine(averageLine)
+                    }
                 }
                 //设置X轴的显示
                 chart.xAxis.setAvoidFirstLastClipping(true)
